Dividing a float Variant by anything does nothing today: no quotient is stored and no error is raised, so callers go on with whatever the result already held. Float division should give a real decimal quotient for every operand type the other arithmetic operators calculate with, rounded to 34 significant digits. An empty or unsupported divisor should raise the usual unsupported-operation error, and a zero divisor should fail visibly.

The override of divide for float left operands has an empty body. It neither reads its operands nor touches result, and it throws nothing. A caller who passes a fresh Variant gets it back as it was, and one who reuses a Variant keeps its earlier value, which can pass for a quotient. Variant creates a VarFloat next to VarShort, VarInteger and VarLong, so dispatch by left type probably reaches this method; whether Variant.divide takes some other route first still has to be checked.

The class comment says add, subtract and multiply use exact BigDecimal arithmetic tagged 10 for codes 10 and 11. I want division to follow that style, but for every operand. I could send the plain numeric codes to a Util overload, but I would have to confirm that a division one exists and how it rounds. Turning each right operand into a BigDecimal divisor and doing one division at the end keeps a single rounding rule and a single result type. The float goes in through Float.toString, so 0.1f counts as 0.1 and not as its binary expansion. Quotients often do not terminate, and BigDecimal.divide without a context throws on those, so I pass MathContext.DECIMAL128, which keeps 34 digits.

Take 7.5f divided by a code 10 value of 2.5. At present result stays as it came in; with the new body it holds 3, tagged 10. With 1.0f and the string "3", result is again untouched now, and afterwards it holds 0.333… with 34 threes. A character counts as its code unit, a boolean as its integer value, and a date as its milliseconds since the epoch.

Zero needs a decision. The unsupported-type message would mislead there, so I let the ArithmeticException from BigDecimal come through; false and a date exactly at the epoch are zero divisors too. Code 0 goes to the default branch and raises error 64, because handing back the left value would claim a quotient that nobody calculated. Text that is not a number, and a NaN or infinite float on either side, end in NumberFormatException from the BigDecimal constructor. For a wrapped operand I call this class's own divide with the inner Variant, since the left side is already known to be a float. Type codes from 512 up still leave result alone, in line with the comment's limit on which codes are dispatched.

The class comment needs a sentence about division, because its general rules on operand codes would otherwise be wrong for this operator. Tests should pin the two quotients above with their type code, one case each for character, boolean, big integer, date and float divisors, a nested Variant, and the failures for code 0 and for zero. Starting with a result that already holds a value would show that the old content is really replaced.

@@ -5,12 +5,14 @@
  * Codes 10 and 11 take a different path by operator: exact BigDecimal arithmetic tagged with code
  * 10 in add, subtract and multiply, and BigInteger bit operations tagged with code 9 in and, or
  * and xor. Code 15 unwraps a nested Variant and dispatches again from left, and other codes below
- * 512 end in ExprErr.goError.
+ * 512 end in ExprErr.goError. divide differs: it turns every supported right operand into a
+ * BigDecimal and tags the quotient with code 10.
  */
 package kd.epm.eb.ebSpread.common.variant;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -235,6 +237,44 @@
      */
     @Override
     protected void divide(Variant left, Variant right, Variant result) throws SyntaxErrorException {
+        float leftval = (float) left.getValue();
+        if (right.getVt() < 512) {
+            BigDecimal divisor;
+            // A code 0 operand has no case here: an empty divisor reaches the default error.
+            switch (right.getVt()) {
+                case 7:
+                    divisor = BigDecimal.valueOf((char) right.getValue());
+                    break;
+                case 8:
+                    divisor = BigDecimal.valueOf(Util.booleanToInt((boolean) right.getValue()));
+                    break;
+                case 9:
+                    divisor = new BigDecimal((BigInteger) right.getValue());
+                    break;
+                case 10:
+                    divisor = (BigDecimal) right.getValue();
+                    break;
+                case 11:
+                    divisor = new BigDecimal((String) right.getValue());
+                    break;
+                case 12:
+                    divisor = BigDecimal.valueOf(((Date) right.getValue()).getTime());
+                    break;
+                case 13:
+                    divisor = new BigDecimal(Float.toString(right.floatValue()));
+                    break;
+                case 15:
+                    divide(left, (Variant) right.getValue(), result);
+                    return;
+                default:
+                    ExprErr.goError(64L,
+                            ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "epm-eb-spread", new Object[0]));
+                    return;
+            }
+            // DECIMAL128 bounds non-terminating quotients to 34 digits. A zero divisor throws
+            // ArithmeticException.
+            result.setObject(new BigDecimal(Float.toString(leftval)).divide(divisor, MathContext.DECIMAL128), 10);
+        }
     }
 
     /**
